When a remote call to delete, enable, disable or fire a trigger fails, the caller is told nothing, and the logged error says only what went wrong with the connection. It does not say which trigger was involved or what was being done to it. The logged error should give both, and warn that the server may still have acted, so an administrator knows what to check. Callers should see no difference.

deleteTrigger, setEnable and fire all return void, and each catches RemoteException, hands it to ServiceLogger.logError and returns normally. For these three the log is the only place where a failure shows up at all. What gets logged is the bare RemoteException, whose message describes the transport problem. The stack trace may reveal which method was running, but the trigger name is lost, and for setEnable so is the direction of the switch.

Take fire("nightly", props) when the stub throws a java.rmi.ConnectException with the message "Connection refused". Today the exception passed to the logger says "Connection refused" and nothing about nightly. With the new lines its message starts "Failed to fire trigger nightly: the remote call did not complete, so the server may or may not have carried it out", and RemoteException.getMessage then appends the nested exception, so "Connection refused" is still there. Likewise setEnable("nightly", false) now reads "Failed to disable trigger nightly", where before neither the name nor the false survived.

The obvious alternative is to throw. deleteTrigger and fire declare TriggerManageException, so turning the RemoteException into one is tempting, but setEnable declares nothing and would need an unchecked exception. Both JRRptServer classes build this wrapper, and code behind them has probably come to rely on these calls returning quietly when the connection drops. That is a contract change to be decided separately, so I keep the catch-and-return behaviour and improve only what is recorded. A TriggerManageException thrown by the stub itself still passes straight through, because only RemoteException is caught.

I wrap the original in a new RemoteException, with the original as its cause, instead of logging a separate text line. That keeps the argument to logError the same type it receives now, so I rely on nothing new from the logger, and the original stack trace stays reachable through the cause. The wording is shared by the three methods, so it belongs in one small private helper that takes the action, the trigger name and the exception. The message is careful about the outcome: a RemoteException can also arise after the server has done the work, when only the reply is lost. Claiming that the trigger was not fired could lead someone to fire it twice. I leave the fire properties out of the message, since they may hold values that do not belong in a log. A null name simply prints as "null", which is itself a useful hint.

A test should use a stub RemoteTriggerManager that throws a RemoteException from each of the three methods, and check that every call still returns normally. Capturing what reaches the logger depends on how ServiceLogger can be observed, which I still have to check. If it can be, the test should pin the action word and trigger name for delete, enable, disable and fire, and that the cause is the very exception the stub threw. It should also confirm that a TriggerManageException from deleteTrigger or fire still reaches the caller.

@@ -58,7 +58,7 @@
 		try {
 			remote.deleteTrigger(name);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logFailedAction("delete", name, e);
 		}
 	}
 
@@ -69,7 +69,7 @@
 		try {
 			remote.setEnable(name, enable);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logFailedAction(enable ? "enable" : "disable", name, e);
 		}
 	}
 
@@ -80,8 +80,22 @@
 		try {
 			remote.fire(name, props);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logFailedAction("fire", name, e);
 		}
+	}
+
+	/*
+	 * Logs a failed call that has no return value. The caller cannot see such a failure, so the
+	 * log entry has to say what was attempted and on which trigger. A RemoteException can also
+	 * occur after the server has done the work, when only the reply is lost, so the message does
+	 * not claim that nothing happened.
+	 */
+	private static void logFailedAction(String action, String name, RemoteException e) {
+		String message = "Failed to " + action + " trigger " + name
+				+ ": the remote call did not complete, so the server may or may not have"
+				+ " carried it out";
+		// The original exception stays available as the cause.
+		ServiceLogger.logError(new RemoteException(message, e));
 	}
 
 	/* (non-Javadoc)
